The clipboard share path has gaps in how it reports failure. Copying the stored share content puts whatever text it holds on the clipboard, even when that is null or empty, and then reports success. Text made only of spaces or line breaks passes the emptiness test and is reported as copied. If the clipboard service throws while the clip is being set, the exception escapes and no result is reported. Both entry points should reject empty and whitespace-only text the same way, and a write the service refuses should end in the failure toast and -1.

Right now the class has two ways in. shareText tests its argument with TextUtils.isEmpty and sends empty text to showCopyFailure. copyShareContent passes this.shareContent straight to copyToClipboard, and the comment above that call says so. copyToClipboard then initialises the manager, checks it for null, calls setPrimaryClip with ClipData.newPlainText(null, str), shows the success toast and calls notifyShareResult(0). The header comment promises that empty text goes to showCopyFailure, but that only holds for shareText.

There are three gaps. First, copyShareContent with a null or empty shareContent builds a plain-text clip with no text, sets it, and reports 0 with the success toast. The user is told something was copied when nothing useful was. Second, TextUtils.isEmpty only tests for null or length zero. A string like "   " or "\n" passes in shareText, gets copied, and counts as success, although pasting it gives what looks like nothing. Third, setPrimaryClip is a call into a system service. An unchecked exception from it, for example with very large text, or a service that is no longer reachable, propagates out of copyToClipboard. When that happens neither notifyShareResult(0) nor notifyShareResult(-1) runs, so whatever waits on the share result gets no answer at all.

I want one validity rule that both entry points use, and it has to live where both paths meet, which is copyToClipboard. The obvious quick fix is to copy the isEmpty test from shareText into copyShareContent. That leaves two copies of the rule that can drift apart, and it still misses whitespace. So I am adding a method, isCopyableText, that returns false for null, empty or whitespace-only text. It uses TextUtils.isEmpty together with TextUtils.getTrimmedLength, which comes from the same TextUtils class the file already imports. copyToClipboard calls it first and sends rejected text to showCopyFailure before it touches the clipboard manager.

With the check inside copyToClipboard, the separate test in shareText would only run the same check twice. I am reducing shareText to the dispatch check plus a call to copyToClipboard, with a short comment saying the rule now lives in one place. copyShareContent keeps its single call, and its comment, which now describes old behaviour, changes to say the stored text gets the same check.

For the write itself I am adding writePlainClip. It takes the text, calls setPrimaryClip inside a try block, and returns true when the call returns and false when it throws a RuntimeException. copyToClipboard shows the success toast and calls notifyShareResult(0) only after a true result. On false it calls showCopyFailure, which already shows the failure toast and reports -1. I am not catching Throwable, because errors such as OutOfMemoryError are not something this class can report meaningfully. RuntimeException covers the unchecked exceptions a binder-backed manager call can throw.

I considered putting the try block directly in copyToClipboard. A separate method keeps copyToClipboard a simple chain of "check, init, check, write, report", and the method matches the file's existing pattern, where every method except the constructor gets its own AppMethodBeat id and its own instant-runtime dispatch slot. The new methods follow that exactly. They read $ipChange, ask AndroidInstantRuntime.support with their own id string, and on dispatch unbox the Boolean result and close AppMethodBeat before returning. I use the free trace numbers 92415 and 92416, which sit between the existing ones. Every return path in both methods closes with the matching AppMethodBeat.o, including the catch branch in writePlainClip.

Order inside copyToClipboard matters. The text check comes before initClipboardManager, so bad input never triggers the service lookup. The manager null check stays where it is, because writePlainClip assumes a non-null manager, and that holds only because copyToClipboard checks first. The existing comment about initClipboardManager having to run before the null check is still true and stays. The comment on the setPrimaryClip line moves into writePlainClip's context, and I extend it to say that an unchecked exception from the service is reported as a failed write instead of escaping.

Example one: copyShareContent with shareContent null. Today copyToClipboard runs, the manager is fetched, setPrimaryClip receives a clip whose text is null, the success string is toasted, and notifyShareResult(0) fires. After the change, isCopyableText(null) is false, so showCopyFailure runs, the failure string is toasted, notifyShareResult(-1) fires, and the clipboard is untouched.

Example two: shareText("  \n"). Today TextUtils.isEmpty returns false for that three-character string, so the whitespace is copied and 0 is reported. After the change, getTrimmedLength returns 0, isCopyableText returns false, and the result is -1 with the failure toast. Text such as " link " with content inside still passes. It is copied as given, untrimmed, because changing what lands on the clipboard is not part of this task.

Callers will notice three things. shareText with whitespace-only text now reports -1 instead of 0. copyShareContent with empty content now reports -1. A failing setPrimaryClip now reports -1 instead of throwing. getShareType, the constructor, the public fields, and the toast strings and result codes all stay as they are. The two new methods are public and additive, so nothing that compiles against the class today breaks.

The header comment has to change, because it describes shareText and copyShareContent as both leading into copyToClipboard with the emptiness check living partly elsewhere. I am rewriting it to say that copyToClipboard rejects empty or whitespace-only text, a missing service, and a refused write, and that all three go to showCopyFailure. The rest of the header, about the IpChange dispatch and the AppMethodBeat pairing, still holds and stays.

A test should pin down five cases. copyShareContent with null and with "" gives notifyShareResult(-1) and no setPrimaryClip call. shareText with "   " gives -1. shareText with "abc" sets a plain-text clip with text "abc" and gives 0. A clipboard manager whose setPrimaryClip throws an IllegalStateException gives -1 without the exception leaving shareText. It is also worth checking that the success toast never appears on any of the failure paths.

@@ -1,9 +1,11 @@
 /*
  * Copies share text to the system clipboard and reports the outcome through a toast and
  * notifyShareResult: 0 on success, -1 on failure. shareText and copyShareContent both lead into
- * copyToClipboard. copyToClipboard first calls initClipboardManager, which fetches the clipboard
- * service lazily into the clipboardManager field; a null service or empty text goes to
- * showCopyFailure instead. Each method except the constructor first offers the call to the
+ * copyToClipboard, which first rejects empty or whitespace-only text through isCopyableText. It
+ * then calls initClipboardManager, which fetches the clipboard service lazily into the
+ * clipboardManager field, and writes the clip through writePlainClip. Rejected text, a null
+ * service or a write the service refuses all go to showCopyFailure instead, so success is only
+ * reported once the clip is really set. Each method except the constructor first offers the call to the
  * IpChange field and skips its own body if that call is accepted. Each exit path closes the
  * AppMethodBeat.i call with AppMethodBeat.o using the same number.
  */
@@ -34,6 +36,21 @@
      * Text set by the constructor and later copied by copyShareContent.
      */
     public String shareContent;
+
+    public boolean isCopyableText(String str) {
+        AppMethodBeat.i(92415);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1130574862")) {
+            boolean booleanValue = ((Boolean) ipChange.ipc$dispatch("-1130574862", new Object[]{this, str})).booleanValue();
+            AppMethodBeat.o(92415);
+            return booleanValue;
+        }
+        // Whitespace-only text would leave an apparently empty clip on the clipboard, so it counts
+        // as nothing to copy, the same as null or empty text.
+        boolean copyable = !TextUtils.isEmpty(str) && TextUtils.getTrimmedLength(str) > 0;
+        AppMethodBeat.o(92415);
+        return copyable;
+    }
 
     public void initClipboardManager() {
         AppMethodBeat.i(92414);
@@ -76,6 +93,13 @@
             AppMethodBeat.o(92417);
             return;
         }
+        // Checked before the service lookup, so text that cannot be copied never touches the
+        // clipboard.
+        if (!isCopyableText(str)) {
+            showCopyFailure();
+            AppMethodBeat.o(92417);
+            return;
+        }
         // Must run before the null check below, because the field is only filled lazily.
         initClipboardManager();
         if (this.clipboardManager == null) {
@@ -83,8 +107,12 @@
             AppMethodBeat.o(92417);
             return;
         }
-        // Replaces the current primary clip with a plain-text clip that has a null label.
-        this.clipboardManager.setPrimaryClip(ClipData.newPlainText(null, str));
+        // The success toast and result only follow a write that the clipboard service accepted.
+        if (!writePlainClip(str)) {
+            showCopyFailure();
+            AppMethodBeat.o(92417);
+            return;
+        }
         ToastHelper.showLong(ComponentRegistry.getApplicationContext().getString(R.string.copy_link_share_get_content_success));
         notifyShareResult(0);
         AppMethodBeat.o(92417);
@@ -103,6 +131,27 @@
         AppMethodBeat.o(92420);
     }
 
+    public final boolean writePlainClip(String str) {
+        AppMethodBeat.i(92416);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "408152737")) {
+            boolean booleanValue = ((Boolean) ipChange.ipc$dispatch("408152737", new Object[]{this, str})).booleanValue();
+            AppMethodBeat.o(92416);
+            return booleanValue;
+        }
+        // Replaces the current primary clip with a plain-text clip that has a null label. The call
+        // goes to the clipboard service; very large text or an unreachable service surfaces here as
+        // an unchecked exception, which is reported as a failed write instead of escaping.
+        try {
+            this.clipboardManager.setPrimaryClip(ClipData.newPlainText(null, str));
+        } catch (RuntimeException e) {
+            AppMethodBeat.o(92416);
+            return false;
+        }
+        AppMethodBeat.o(92416);
+        return true;
+    }
+
     @Override
     public void shareText(String str) {
         AppMethodBeat.i(92421);
@@ -111,15 +160,11 @@
             ipChange.ipc$dispatch("-619847373", new Object[]{this, str});
             AppMethodBeat.o(92421);
             return;
-        } else if (TextUtils.isEmpty(str)) {
-            showCopyFailure();
-            AppMethodBeat.o(92421);
-            return;
-        } else {
-            copyToClipboard(str);
-            AppMethodBeat.o(92421);
-            return;
         }
+        // copyToClipboard rejects empty or whitespace-only text itself, so both entry points share
+        // one check.
+        copyToClipboard(str);
+        AppMethodBeat.o(92421);
     }
 
     public void copyShareContent() {
@@ -130,8 +175,8 @@
             AppMethodBeat.o(92419);
             return;
         }
-        // Passes the stored text straight through, without the emptiness test that shareText
-        // applies.
+        // copyToClipboard checks the stored text the same way it checks text given to shareText,
+        // so an empty or whitespace-only shareContent is reported as a failure.
         copyToClipboard(this.shareContent);
         AppMethodBeat.o(92419);
     }
